The calendar data can only be read through a separate method per month slot, so code that walks the months has to hard-code which of the four pairs it wants. Finding the capacity of a given date means matching year, month and day positions by hand. I want to read any month by its position, get the last day stored for it, and ask directly for the capacity of a year, month and day. A month without days, or a date that is not held, should give null rather than an exception. Existing methods must keep working unchanged.

The class keeps the days and capacities of up to four months in numbered pairs of lists, and next to them a year list and a month list where position i describes bucket i. The comment on those two lists says so outright. The link from that position to the matching day list exists only in names and comments, though. Once a caller has found that a month sits at position 2, it still has to spell out getday2 in source code, because no method takes the position as a value.

That shows in how the class is used. The calendar view checks whether the month list has exactly four entries, takes the last element of getday3 by computing its size minus one, and reads the year at position 3. The number 3 appears there both in a method name and as an argument, and nothing ties the two together. Probably similar branches exist for shorter calendars, since each count of months needs its own method name.

The second gap is the question a calendar exists to answer: how much capacity is there on a given date. All the parts are stored, but the answer takes a search in year and month, a choice of bucket, a search in the day list and a read at the same index in the capacity list. The rule that those indexes line up belongs to this class, so the search should live here too and not be repeated by whoever needs it.

I keep the eight numbered lists as they are and put two small fixed views over them, one for days and one for capacities, ordered by bucket number. They refer to the very same list objects, so a value that arrives through setday3 is at once readable by position 3. Nothing has to be synchronised, and the numbered getters go on handing out the same lists that callers read and change directly today.

The alternative is to drop the numbered fields and store only a list of lists. That would be tidier inside, but every numbered getter and setter would need a new body for no gain to anyone calling them. A switch over the position would also work, yet it would have to be written twice, once for days and once for capacities, and the two could drift apart. The views state the order once per kind, on neighbouring lines.

The view fields have to come after all eight lists they refer to, because Java runs field initialisers from top to bottom and the compiler rejects one that reads a later field by its simple name. Placing them directly behind capacity3 satisfies that. They also depend on the numbered fields never being pointed at another list. The setters for day and capacity only call add, so they respect this, and I note in the comment that the objects are shared and not copied.

For reading by position I overload the existing names: getday and getcapacity accept a bucket number. A call without arguments still resolves to the method it resolves to now. A position from 0 to 3 always returns a list, which is empty if that month never arrived, just as the numbered lists start out empty. A position outside that range is a programming mistake, and the index exception from the view is the right answer to it.

The last day gets its own method, getlastday, because it is the one thing the view computes from a day list to find where a month ends. Suppose bucket 3 holds "29" and "30". Today the caller asks getday3 for the element at size minus one and receives "30"; getlastday(3) returns "30" as well. If bucket 3 is empty, the present expression asks for element -1 and throws, whereas the new method returns null.

The date lookup goes in two steps. First getbucket searches year and month together and returns the position, or -1 if the pair is not held. Comparing both matters, because month "01" of one year is not month "01" of the next. I limit the search to the shortest of three sizes: the year list, the month list and the four buckets. The first two are filled by separate calls and could briefly differ, and a fifth month entry would have no bucket to point to.

The second step finds the day in that bucket and reads the capacity at the same index. Take years "2013" and "2013", months "03" and "04", and bucket 1 holding days "07" and "08" with capacities "4" and "0". Now a caller has to work out position 1, choose getday1, find index 1 and read getcapacity1 there. With the lookup, "2013", "04", "08" gives "0", while "2013", "05", "08" gives null because no bucket matches.

Two details of that lookup deserve a decision. The strings are compared exactly, so day "8" does not match a stored "08"; I document this and do not convert to numbers, since the class deals in strings throughout and parsing would bring in a new way to fail. And a day can be stored before its capacity is, because they arrive through different setters. In that moment the capacity list is one entry shorter, so I check the index against its size and return null instead of throwing.

A test should pin down that getday(i) and getcapacity(i) return the same objects as the numbered getters for all four positions, and that a value set through a numbered setter shows up by position. It should cover the last day of a filled and of an empty month, and a date hit in a bucket other than the first. Misses by year, by month and by day each need a case, as does a day whose capacity is still absent. The class comment needs care as well: it says every get method returns the list itself, which stops being true once some return a single value, so I reword it.

@@ -2,12 +2,15 @@
  * Holds the calendar data parsed by Vector_KalenderHandler. It has up to four month buckets, each
  * a pair of parallel lists of two-digit day strings and capacity strings. It also keeps month and
  * year lists with one entry per distinct month, in order of arrival. Every set method appends to
- * its list rather than replacing it, and every get method returns the list itself, so callers read
- * and change the stored data directly.
+ * its list rather than replacing it, and every get method that hands out a list hands out the stored
+ * one, so callers read and change the stored data directly. Months can also be read by bucket
+ * number, and a single capacity by its date.
  */
 package de.welbefen.autohaus.amw;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Vector_KalenderGettersSetters {
  
@@ -24,6 +27,12 @@
 	private ArrayList<String> day3 = new ArrayList<String>(); 
 	private ArrayList<String> capacity3 = new ArrayList<String>();
 	/**
+	 * The day and capacity lists above by bucket number. These are the same list objects, not
+	 * copies, so whatever the numbered methods add or change shows up here as well.
+	 */
+	private final List<ArrayList<String>> days = Arrays.asList(day, day1, day2, day3);
+	private final List<ArrayList<String>> capacities = Arrays.asList(capacity, capacity1, capacity2, capacity3);
+	/**
 	 * year.get(i) and month.get(i) describe bucket i.
 	 */
 	private ArrayList<String> year = new ArrayList<String>();
@@ -36,6 +45,23 @@
     public void setday(String day) {
         this.day.add(day);
     }
+
+    /**
+     * The day list of one month, so getday(3) is the list of getday3().
+     *
+     * @param bucket 0 to 3, the index of the month in getyear() and getmonth()
+     */
+    public ArrayList<String> getday(int bucket) {
+        return days.get(bucket);
+    }
+
+    /**
+     * The day that was added last to one month, or null while that month has no days.
+     */
+    public String getlastday(int bucket) {
+        ArrayList<String> stored = getday(bucket);
+        return stored.isEmpty() ? null : stored.get(stored.size() - 1);
+    }
     
     public ArrayList<String> getcapacity() {
         return capacity;
@@ -43,6 +69,14 @@
  
     public void setcapacity(String capacity) {
         this.capacity.add(capacity);
+    }
+
+    /**
+     * The capacity list of one month, index for index with getday(bucket). The bucket number
+     * runs from 0 to 3.
+     */
+    public ArrayList<String> getcapacity(int bucket) {
+        return capacities.get(bucket);
     }
     
  public ArrayList<String> getday1() {
@@ -99,6 +133,21 @@
     public void setyear(String year) {
         this.year.add(year);
     }
+
+    /**
+     * Finds the bucket of a month. Year and month have to be written as they are stored.
+     *
+     * @return the bucket number, or -1 if the month is not held
+     */
+    public int getbucket(String year, String month) {
+        int held = Math.min(days.size(), Math.min(this.year.size(), this.month.size()));
+        for (int i = 0; i < held; i++) {
+            if (this.year.get(i).equals(year) && this.month.get(i).equals(month)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     public ArrayList<String> getmonth() {
         return month;
@@ -107,4 +156,23 @@
     public void setmonth(String month) {
         this.month.add(month);
     }
+
+    /**
+     * Looks up the capacity of one date. The strings have to be written as they are stored, the
+     * day with two digits. If a day is stored more than once, its first entry counts.
+     *
+     * @return the capacity, or null if none is held for the date
+     */
+    public String getcapacity(String year, String month, String day) {
+        int bucket = getbucket(year, month);
+        if (bucket < 0) {
+            return null;
+        }
+        ArrayList<String> stored = getcapacity(bucket);
+        int index = getday(bucket).indexOf(day);
+        if (index < 0 || index >= stored.size()) {
+            return null;
+        }
+        return stored.get(index);
+    }
 }
